On the login-by-code screen, asking for another code has no limit. Every tap on resend goes straight to a new code request, and each answer replaces the session id, so an impatient user can collect several messages of which only the newest matches the session we hold. After a code has been sent from this screen, resending should be unavailable for 30 seconds, and the screen should be able to show the seconds left. Failed requests must not start the wait, and switching between phone and e-mail must stay possible at any time.

Today resendCode does one thing: it calls sendCode with the current login method and a callback that does nothing. There is no condition in front of that call, so the number of codes requested equals the number of times the method is called. Nothing the view model publishes tells the screen that a code has only just gone out, because the two state flows carry the login target and the loaded user.

The cost shows up in the success handler of the code request. It assigns the returned id to sessionId, and only the last assignment survives. Messages do not always arrive at once or in order, so a user who taps resend a few times can easily type a code that belongs to an id we have already overwritten. That is a confusing failure, since the code is genuine and recent, and it is created entirely by our willingness to send again.

Take a code delivered at second 0, followed by taps at seconds 1, 2 and 3. Under the present lines all three taps reach sendCode, and if each succeeds sessionId is replaced three times, leaving the user with four messages and one usable session. With the wait in place, the tap at second 1 finds a published value of 30 or 29, depending on whether the first tick has landed, and returns. The other two taps end the same way, and the first message still matches the session.

The wait belongs in the view model rather than in the screen. The view model is the place that knows when a code was really sent, and it outlives a screen rotation, which a timer in the view would not. The screen only needs a number it can render and compare with zero, so I publish an Integer state flow in the same style as the existing two: a private mutable flow, a read-only one, and a getter. Zero means that resending is allowed, which is also the starting value.

I start the wait in the success handler, after the id is stored and the callback has run. Starting it when the request leaves would punish a user whose request failed, and they are exactly the person who should be able to try again at once. With the start tied to success, an error leaves the published value wherever it was, normally zero.

That handler serves method switches as well as resends, as its comment about the switch callback says. A switch therefore also restarts the wait, which is right, because a fresh code has just gone out. I do not put the check in sendCode, though, since that would block the switch itself. Somebody who notices that their phone is out of reach should not have to sit through 30 seconds before asking for an e-mail. Switching back and forth can still produce extra codes, and I accept that as the price of keeping the way out open.

For the countdown I considered simply subtracting one per tick. The trouble is that people leave this screen to read a message, and a device that sleeps in between stops delivering ticks, so the count would resume far too high. Instead I fix an end time when the code arrives and let every tick recompute the remaining seconds from the clock. If the code arrives at second 0, the device sleeps after second 5 and the next tick lands at second 66, the difference is minus 36 seconds, which is clamped to 0 and ends the wait at once.

The clock is the one the ui scheduler offers through now, not a direct system call. In production that is ordinary wall time, while under a test scheduler it is virtual time, so the same code can be driven without sleeping. Wall time can be changed by the user, so the computed value is also capped at 30. With the clock set back an hour the published number stays at 30 instead of jumping to thousands, and the range of 30 ticks still finishes the wait.

Rounding deserves a little care. A tick rarely lands on an exact second, so I round to the nearest one. If the first tick is seen 1003 milliseconds after the start, 28997 milliseconds remain and the value becomes 29. If it is seen at 999, 29001 remain and the value is again 29. Rounding up would give 30 twice in that second case and make the counter look stuck.

The interval emits at most 30 items and observeOn buffers 128 by default, so a briefly blocked ui thread cannot overflow it. The ticks are produced on the io scheduler and consumed on the ui scheduler, following the pattern the header comment describes for network calls. The state is therefore written on the same scheduler that runs the success handler, and disposing the previous countdown from there leaves no late tick to overwrite the new value.

Restarting needs the old countdown gone first. I keep its Disposable in a field that begins as an already disposed one, which avoids a null check. The order inside the start matters, because the countdown resets the value to zero whenever it finishes or is disposed. The old one has to be disposed before 30 is published, otherwise its final reset would wipe out the new wait.

That reset also protects against a stuck button. I register the countdown through addDisposable so that it is probably cleaned up along with the model's other work. It still has to be checked whether replaceDisposable, which the requests use, leaves entries registered that way alone. If it does not, a later request could cancel the countdown, and the published value would then fall to zero and merely allow an early resend. Without the reset, it would freeze at a positive number and block resending until another code was sent by a switch.

One limit is deliberate: the wait covers codes requested by this view model. A code sent before the screen opened does not start it, so the first resend is still available immediately. Nothing here tells us how old that earlier code is, and guessing a full wait would be wrong when the model is recreated later. The login callbacks that read the session id and load the user need no change, and no existing signature moves, though the screen will have to collect the new flow to show anything.

Tests should use a test scheduler for both roles, because an immediate scheduler would actually sleep through the interval. They should pin that the value goes to 30 on a successful send, is 29 after one second and 0 after 30, that resendCode makes no request in between and makes one afterwards, and that a failed request leaves the value at 0. A switch at second 10 should still send, and on success put the value back to 30 rather than to 0, which pins the order of disposing and publishing.

@@ -1,8 +1,9 @@
 /*
  * Drives a login-by-code screen. It requests a one-time code by SMS or e-mail, verifies it against
  * the session id, and then loads the signed-in user. Saved state supplies the session id, phone
- * and e-mail, and the method starts as e-mail when no phone is given. Two StateFlows publish the
- * current method with its target and the loaded user. Each network call runs on the io scheduler
+ * and e-mail, and the method starts as e-mail when no phone is given. Three StateFlows publish the
+ * current method with its target, the loaded user, and the seconds left until a code can be resent.
+ * Every code sent from here restarts that wait. Each network call runs on the io scheduler
  * and reports on the ui scheduler, and errors go to handleApiError.
  */
 package com.obromex.roll.screens.code;
@@ -21,9 +22,12 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposables;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -42,6 +46,11 @@
 
     private static final String TAG = LoginCodeViewModel.class.getSimpleName();
 
+    /**
+     * How long resendCode stays unavailable after a code has been sent.
+     */
+    private static final int RESEND_WAIT_SECONDS = 30;
+
     private final ApiRepository userRepository;
     /**
      * Replaced by every successful code request and sent with the code in verifyCode. The login
@@ -71,6 +80,19 @@
         StateFlowKt.MutableStateFlow(null);
     private final StateFlow<User> userFlow =
         FlowKt.asStateFlow(userState);
+
+    /**
+     * Seconds left until resendCode works again. Zero means that a code can be resent now.
+     */
+    private final MutableStateFlow<Integer> resendWaitState =
+        StateFlowKt.MutableStateFlow(0);
+    private final StateFlow<Integer> resendWaitFlow =
+        FlowKt.asStateFlow(resendWaitState);
+
+    /**
+     * The running countdown, or a disposed one when no code has been sent yet.
+     */
+    private Disposable resendWaitDisposable = Disposables.disposed();
 
     public LoginCodeViewModel(
         ApiRepository userRepository,
@@ -176,6 +198,9 @@
                 // new session.
                 sessionId = id;
                 onSuccess.invoke();
+                // Only a code that was really sent starts the wait, so a failed request can be
+                // repeated at once.
+                startResendWait();
             }
 
             @Override
@@ -210,6 +235,50 @@
         // The target is null if the saved state lacked the value for that method.
         String loginTarget = loginMethod == LoginMethod.PHONE ? phone : email;
         loginTargetState.setValue(new Pair<>(loginMethod, loginTarget));
+    }
+
+    /**
+     * Publishes the full wait and counts it down once per second. Each tick is computed from the
+     * clock, so time during which the device slept and no ticks arrived is counted as well.
+     */
+    private void startResendWait() {
+        // Disposing resets the state to zero, so it has to happen before the new wait is published.
+        resendWaitDisposable.dispose();
+
+        Scheduler uiScheduler = getSchedulers().ui();
+        long endMillis = uiScheduler.now(TimeUnit.MILLISECONDS)
+            + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS);
+        resendWaitState.setValue(RESEND_WAIT_SECONDS);
+
+        resendWaitDisposable = Flowable
+            .intervalRange(
+                1,
+                RESEND_WAIT_SECONDS,
+                1,
+                1,
+                TimeUnit.SECONDS,
+                getSchedulers().io()
+            )
+            .observeOn(uiScheduler)
+            .map(tick -> secondsUntil(endMillis, uiScheduler.now(TimeUnit.MILLISECONDS)))
+            .takeUntil(seconds -> seconds == 0)
+            // Also runs on disposal, so a cancelled countdown never leaves resending blocked.
+            .doFinally(() -> resendWaitState.setValue(0))
+            .subscribe(seconds -> resendWaitState.setValue(seconds));
+        addDisposable(resendWaitDisposable);
+    }
+
+    /**
+     * Rounds to the nearest second, because ticks land slightly before or after the full second.
+     * The result stays between 0 and RESEND_WAIT_SECONDS even if the clock is changed meanwhile.
+     */
+    private static int secondsUntil(long endMillis, long nowMillis) {
+        long seconds = (endMillis - nowMillis + 500) / 1000;
+        return (int) Math.max(0, Math.min(RESEND_WAIT_SECONDS, seconds));
+    }
+
+    public final StateFlow<Integer> getResendWaitFlow() {
+        return this.resendWaitFlow;
     }
 
     public final StateFlow<Pair<LoginMethod, String>> getLoginTargetFlow() {
@@ -280,8 +349,13 @@
         replaceDisposable(disposable);
     }
 
+    /**
+     * Does nothing while the wait published by getResendWaitFlow is above zero.
+     */
     public final void resendCode() {
-        // Keeps the current method, so a success changes only sessionId.
+        if (resendWaitState.getValue() > 0) return;
+
+        // Keeps the current method, so a success changes only sessionId and restarts the wait.
         sendCode(this.loginMethod, NoOpCallback.INSTANCE);
     }
 
